When the storage permission request is interrupted instead of answered (for example because the activity is recreated while the system dialog is up), the result arrives with empty arrays and the app quits at once. The user never refused anything. An interrupted request should be checked and asked again, and only a real refusal, or one that keeps being interrupted, should close the app.

The result handler for REQUEST_WRITE_STORAGE treats every outcome other than "first entry is PERMISSION_GRANTED" the same way: it calls System.exit(0). The existing comment notes that the result arrays are empty when a request is cancelled, and the else branch folds that case in with a real denial. A cancelled request is not a decision by the user, though. It happens when the request is dropped before the user answers, typically around an activity recreation. Killing the process then looks like a crash to someone who only rotated the screen. There is a second gap as well. By the time an empty result arrives, the permission may already be granted, for instance if another request for it completed in the meantime, and the current code still exits.

For the empty case I want two things. First, ask the system directly with ContextCompat.checkSelfPermission, in exactly the form onCreate already uses. If the permission is granted, there is nothing to do. If it is not, issue the same ActivityCompat.requestPermissions call again. I am not turning the denial path into an explanatory dialog. The file's chosen policy is that the app does not run without this permission, and that stays. Only the cancelled case, which is an edge case and not a policy question, changes behaviour.

Re-asking without limit carries a risk. If the system keeps cancelling, the app would loop on permission prompts forever. So I cap the retries with a constant, MAX_PERMISSION_RETRIES set to 1, and an instance counter, permissionRetries. Once the cap is used up, an empty result falls back to today's behaviour and exits. The counter is an instance field, so a recreated activity starts again at zero. I think that is acceptable, because each new instance makes at most one extra request from this path. A non-empty result keeps its exact current meaning. A grant does nothing, and anything else in grantResults[0] exits. I restructure the condition so that index 0 is read only when the array is non-empty, which the current short-circuit also guarantees. Result codes other than REQUEST_WRITE_STORAGE still only reach super.

Here are two inputs. Take grantResults = {} with the permission still missing. Today the length check fails and the process exits. With the change, permissionRetries goes from 0 to 1 and the request is issued again. A second empty result then finds 1 < 1 false and exits. Take grantResults = {PackageManager.PERMISSION_DENIED}. Both today and afterwards this reaches System.exit(0). An empty result while checkSelfPermission already reports granted exits today, and afterwards it simply returns.

A Robolectric test can drive onRequestPermissionsResult directly. It should pin down three things. A first empty result with the permission ungranted must not finish the process and must produce a new permission request, which Robolectric probably records on the shadow activity. An empty result with the permission granted through the shadow application must be a no-op. A denied result must still take the exit path, which in a test likely needs a security manager or a similar guard to observe.

@@ -42,6 +42,12 @@
      * the two uses must agree or the result is ignored.
      */
     private static final int REQUEST_WRITE_STORAGE = 112 ;
+    /**
+     * How many times a cancelled permission request (empty result arrays) is asked again before
+     * it is treated like a refusal.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetries = 0;
     /**
      * Binds each MenuVo to a main_grid_item view, putting iconId into the ImageView and strId into
      * the TextView.
@@ -164,12 +170,22 @@
         // super and nothing more.
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // Any outcome other than a grant for the first requested permission ends the
-                    // process, and that includes the empty arrays from a cancelled request.
+                // If request is cancelled, the result arrays are empty. That is no answer from the
+                // user, so the current state is checked and the request is asked again, up to
+                // MAX_PERMISSION_RETRIES times, before it ends the process like a refusal.
+                if (grantResults.length == 0) {
+                    boolean hasPermission = (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                    if (!hasPermission && permissionRetries < MAX_PERMISSION_RETRIES) {
+                        permissionRetries++;
+                        ActivityCompat.requestPermissions(this, new String[]
+                                {Manifest.permission.WRITE_EXTERNAL_STORAGE  }, REQUEST_WRITE_STORAGE);
+                    } else if (!hasPermission) {
+                        System.exit(0);
+                    }
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Any answer other than a grant for the first requested permission ends the
+                    // process.
                     System.exit(0);
                 }
             }
